The confirm-order tests can pick an address or a coupon only inside the one long test. The steps are written out inline each time: open the list for result, wait for it to fill, click the first row, hand the screen back. Any other case that needs an address or a coupon has to copy those lines. As a result, neither choice is tested on its own.

I want one reusable way to pick a row at a chosen position from the address or coupon list. I also want two new cases:

- An address alone leaves the shipping in the amount that reaches payment.
- A coupon alone re-prices the order but does not stand in for the missing address when submitting.

Today the first test, confirmWithAnAddressACouponAndANoteThenPay, chooses an address and then a coupon with two nearly identical blocks. Each block clicks a row on the confirm screen, fetches the child through nextForResult, finds its ListView and waits until getCount() is above zero. It then calls performItemClick(null, 0, 0) and hands the child back with returnResult. Apart from the coupon block's check that exactly one coupon applies, the only differences are the clicked view, the child class and the list id. Position 0 is hard-wired into both blocks.

Because these steps live only inside that long test, the order in which things happen there is the only one covered. The address is always chosen before the coupon, and the coupon always comes with a note. Submission is attempted only with no address chosen or with everything filled in. Two plain questions go untested:

- What does an order with only an address cost when it reaches payment?
- Does choosing a coupon somehow satisfy the address check on submit?

Both are easy to ask once picking is a single call.

So the option I want is a helper that takes the confirm screen, the id of the row to click, the child screen class, the id of the child's list and a position. It clicks the row and opens the child with nextForResult. It waits until the list holds more than position items, clicks that position and returns the child with returnResult. It hands back the child activity, so a caller can still look at the list afterwards.

Making position a parameter costs nothing and covers what the lines suggest for later, such as a second address. The wait condition then has to become getCount() > position instead of > 0, or a later position could be clicked before it exists. For position 0 the two conditions are the same, so the existing test keeps waiting exactly as it does now.

I considered a narrower helper for each of the two screens, one for addresses and one for coupons. Both would do the same five steps with different ids, so a single generic method bounded on Activity is simpler. It also matches how buyNow already takes the screen class as a parameter. I keep performItemClick(null, position, position): the id passed today is 0 alongside position 0, so passing the position as the id keeps the current call unchanged for the existing use. The comment about a null view being enough moves into the helper and now speaks of the position rather than position 0.

The first test then uses the helper twice. The address step keeps its check that the consignee text starts with 小明. The coupon step needs care, because the test currently asserts that exactly one coupon applies before clicking it. With the helper that assertion runs after the hand-back, reading the count from the returned SPCouponListActivity's coupon_lv. The adapter still holds the same rows, so the check is neither dropped nor loosened. The wait for ¥59.00 after the coupon stays where it is, as do the note and the final check on the SPPayListActivity order.

The first new case buys goods "1" and picks only the first address. The screen was priced at ¥10.00 shipping and ¥69.00 total before any choice. With no coupon, those stay, and the test asserts both. Submitting then goes to SPPayListActivity through orderPaidOrToPay, and the carried order should read "69.00" without the ¥ sign. That is the same ¥10.00 on top of the ¥59.00 goods that the existing comments spell out. Choosing an address probably triggers a re-price, but an address by itself gives no reason for the amount to move. If it ever did, this test is the one that should catch it.

The second new case buys goods "1" and picks only the coupon at position 0. It waits for ¥59.00 as the first test does, then taps submit. The first test already shows that with no address chosen, submission is refused at once with the toast 请选择收货地址. The new case pins down that a re-priced, discounted order is refused the same way. I read the toast with the fully qualified ShadowToast exactly as the existing line does, so no new import is needed. One thing still to check is that the coupon list fills before an address is chosen. It probably depends on the goods rather than the consignee, since the first test finds exactly one coupon for this order.

The pick-up test and the virtual-order test stay as they are. The pick-up test opens SPSelectLiftingAddressActivity and then SPChangeLiftingUserActivity, which are forms with buttons rather than lists picked by position, so the helper does not fit them. The file's opening comment says child screens are opened with nextForResult and handed back with returnResult. That stays true, since the helper does exactly that. I add a sentence there saying that address and coupon lists are picked from by position through the helper, so a reader of the header knows it exists.

As an example, the first test's address step used to be: click consignee_layout, wait for a count above 0, click row 0 with id 0, return. Now it is pick(confirm, R.id.consignee_layout, SPConsigneeAddressListActivity.class, R.id.address_list_view, 0). That waits for a count above 0, clicks row 0 with id 0 and returns — the same sequence. A later call with position 1 would wait for at least two rows and click row 1 with id 1.

@@ -3,7 +3,9 @@
  * test server and logs in. buyNow opens a product's detail, taps buy now and waits until the
  * confirm screen has priced the order. Child screens for address, coupon, note and pick-up details
  * are opened with nextForResult and handed back with returnResult, so the confirm screen's totals
- * can be checked after each step. orderPaidOrToPay then checks which screen submission started and
+ * can be checked after each step. Address and coupon lists are picked from by position with pick,
+ * which opens the list, clicks the row and hands it back in one call. orderPaidOrToPay then checks
+ * which screen submission started and
  * returns the order it carried.
  */
 package com.shop.Attendto.activity.shop;
@@ -92,6 +94,22 @@
         return (SPOrder) intent.getSerializableExtra("order");
     }
 
+    /**
+     * Opens a list screen for result from the confirm screen, picks the row at position once the
+     * list holds it, and hands the screen back. Returns the list screen so its rows can be checked.
+     */
+    private static <T extends android.app.Activity> T pick(android.app.Activity confirm, int openId,
+            Class<T> screen, int listId, int position) throws Exception {
+        click(confirm, openId);
+        T child = nextForResult(confirm, screen);
+        ListView list = child.findViewById(listId);
+        waitFor(() -> list.getCount() > position);
+        // A null view is enough for the list's click listener to pick the position.
+        list.performItemClick(null, position, position);
+        returnResult(confirm, child);
+        return child;
+    }
+
     @Test
     public void confirmWithAnAddressACouponAndANoteThenPay() throws Exception {
         SPConfirmNormalOrderActivity confirm = buyNow("1", SPConfirmNormalOrderActivity.class);
@@ -103,24 +121,13 @@
         // Read at once because, with no address chosen, submission is refused before any request.
         assertEquals("请选择收货地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        click(confirm, R.id.consignee_layout);
-        SPConsigneeAddressListActivity addresses = nextForResult(confirm, SPConsigneeAddressListActivity.class);
-        ListView addressLv = addresses.findViewById(R.id.address_list_view);
-        waitFor(() -> addressLv.getCount() > 0);
-        // A null view is enough for the list's click listener to pick position 0.
-        addressLv.performItemClick(null, 0, 0);
-        returnResult(confirm, addresses);
+        pick(confirm, R.id.consignee_layout, SPConsigneeAddressListActivity.class, R.id.address_list_view, 0);
         // The first address belongs to 小明, and the confirm screen now shows it.
         assertTrue(text(confirm, R.id.order_consignee_tv).startsWith("小明"));
 
-        click(confirm, R.id.order_coupon_view);
-        SPCouponListActivity coupons = nextForResult(confirm, SPCouponListActivity.class);
-        ListView couponLv = coupons.findViewById(R.id.coupon_lv);
-        waitFor(() -> couponLv.getCount() > 0);
+        SPCouponListActivity coupons = pick(confirm, R.id.order_coupon_view, SPCouponListActivity.class, R.id.coupon_lv, 0);
         // Exactly one coupon applies to this order.
-        assertEquals(1, couponLv.getCount());
-        couponLv.performItemClick(null, 0, 0);
-        returnResult(confirm, coupons);
+        assertEquals(1, ((ListView) coupons.findViewById(R.id.coupon_lv)).getCount());
         // The coupon takes ¥10.00 off: ¥69.00 becomes ¥59.00 once the screen re-prices.
         waitFor(() -> "¥59.00".equals(text(confirm, R.id.order_amount_tv)));
 
@@ -138,6 +145,18 @@
         // The order carries its amount without the ¥ sign.
         assertEquals("59.00", order.getOrderAmount());
         assertEquals("请尽快发货", order.getUserNote());
+    }
+
+    @Test
+    public void anAddressAloneLeavesTheShippingInTheAmount() throws Exception {
+        SPConfirmNormalOrderActivity confirm = buyNow("1", SPConfirmNormalOrderActivity.class);
+        pick(confirm, R.id.consignee_layout, SPConsigneeAddressListActivity.class, R.id.address_list_view, 0);
+        // Without a coupon the ¥10.00 shipping stays on top of the ¥59.00 goods.
+        assertEquals("¥10.00", text(confirm, R.id.shipping_fee_tv));
+        assertEquals("¥69.00", text(confirm, R.id.order_amount_tv));
+        click(confirm, R.id.submit_tv);
+        SPOrder order = orderPaidOrToPay(confirm, SPPayListActivity.class);
+        assertEquals("69.00", order.getOrderAmount());
     }
 
     @Test
@@ -206,4 +225,15 @@
         assertEquals(1, order.getPayStatus());
         assertEquals(5, order.getPromType());
     }
+
+    @Test
+    public void aCouponDoesNotStandInForTheAddress() throws Exception {
+        SPConfirmNormalOrderActivity confirm = buyNow("1", SPConfirmNormalOrderActivity.class);
+        pick(confirm, R.id.order_coupon_view, SPCouponListActivity.class, R.id.coupon_lv, 0);
+        // The coupon re-prices the order even with no address chosen.
+        waitFor(() -> "¥59.00".equals(text(confirm, R.id.order_amount_tv)));
+        click(confirm, R.id.submit_tv);
+        // Still refused before any request, because no address has been chosen.
+        assertEquals("请选择收货地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
